When the activity holding the search card is recreated, for example on rotation, the card forgets what state it was in. The overlay hint comes back on top even if the user had opened the search and typed a query. The query text itself is left to whatever the inner views happen to restore. The card should come back as the user left it: overlay hidden if it was hidden, the same query text, and a query hint that matches the overlay. This should also hold when the inner views restore their own state after the card.

The card keeps two pieces of UI state that matter to the user: whether the overlay text view with id search_hint is showing, and what is typed into the SearchView with id app_search_view. The overlay's state lives only in that text view's visibility. setHintVisibility switches it to VISIBLE or GONE and sets the SearchView's query hint to match, either empty or hintText. None of this is written into any saved state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, and a plain text view does not save its visibility.

On recreation, the constructor runs again and calls setHintVisibility(true). That returns early when the inflated overlay is already visible, which is probably the default in the layout. The restored card therefore always starts with the overlay on top. Meanwhile the SearchView and its inner edit text probably restore their own iconified flag and text through the normal child dispatch. The user can end up with an expanded search whose restored query sits under an overlay that claims nothing has been typed. The fix has to make the card restore its own overlay state and query, and it has to win over what the children restore.

Take an example. The user taps the overlay, which goes through DispatchClickListener to onHintClick, and types "race". The overlay is GONE and the query hint is hintText. After rotation, the current code shows the overlay VISIBLE again. The edit text probably gets "race" back underneath. With the new code the card saves hintVisible false and query "race". After restore it makes sure the SearchView holds "race" and calls setHintVisibility(false), so the overlay is GONE and the query hint is hintText again, as before rotation. In a second case the user never touched the search. The card saves hintVisible true and query "". Restoring leaves the query alone because it already equals "". The call to setHintVisibility(true) returns early because the overlay is already visible, so nothing changes.

The state goes into a nested SavedState extending View.BaseSavedState. It carries a boolean for the overlay and a String for the query, and writes them after the superclass state as an int and a string. The creator rebuilds it from a Parcel. A null string read back is mapped to "", the same convention the constructor uses for a missing hint attribute, so later code never compares against null. This needs imports of android.os.Parcel and android.os.Parcelable.

onSaveInstanceState wraps super.onSaveInstanceState(). It reads the overlay visibility with the same getVisibility() == View.VISIBLE test that setHintVisibility uses, and reads searchView.getQuery() as a string. Both child views are looked up by id there, as setHintVisibility already does, so the lookups follow the file's existing pattern.

Ordering on restore is the subtle part. ViewGroup's dispatchRestoreInstanceState first restores the group itself, which calls our onRestoreInstanceState, and only then dispatches to the children. If onRestoreInstanceState applied the query and overlay directly, the SearchView's own restore would run afterwards. The edit text restoring its text probably fires the query text listener, SearchQueryListener, which may well call back into setHintText and flip the overlay. The card's saved state would then be overridden by whatever that side effect does.

To avoid that, onRestoreInstanceState only unwraps the superclass state and holds the SavedState in a private pendingState field. dispatchRestoreInstanceState is overridden to call super first, so the card and all children are restored. After that it takes pendingState, clears the field and applies it. That makes the card's record the last word. This needs android.util.SparseArray for the override's parameter type.

I consider the other approach this structure suggests: stop the children from saving at all with dispatchFreezeSelfOnly and dispatchThawSelfOnly, and restore everything from the card's own state. That would also avoid state collisions between two cards sharing the same child ids. But the SearchView's iconified flag would be lost, and the only public way to put it back is setIconified. That runs the open and close click paths, requests focus, shows the keyboard and can fire the close listener, which calls onClose. Letting the children restore normally and then correcting the card's own part is less intrusive and keeps their behaviour intact.

Applying the state lives in a private helper, applySavedState. It compares the SearchView's current query with the saved one and calls setQuery(query, false) only if they differ. In the common case, where the edit text has already restored the same text, this avoids firing the query listener a second time. The false means nothing is submitted. Then it calls setHintVisibility with the saved flag. Going through setHintVisibility rather than setting visibility directly keeps that method the single place that switches between the two states. The overlay and the query hint stay exclusive as its documentation says, and the file's header comment stays true. The call comes after setQuery, so any overlay change triggered by the query listener is overridden by the saved flag.

onRestoreInstanceState keeps the superclass behaviour for anything that is not our SavedState. A null or foreign state goes straight to super.onRestoreInstanceState, which rejects wrong state classes exactly as today. pendingState stays null, so dispatchRestoreInstanceState has nothing to apply. A state restored without a following dispatch can leak into a later one, because the field is cleared only when dispatchRestoreInstanceState uses it.

Android only saves a view's state if the view has an id and saving is enabled. A card declared without an id in the host layout keeps today's behaviour, with the overlay shown after recreation. Card instances in the app's layouts probably carry ids already, but that still has to be checked. Nothing about the widget's public surface changes. hintText, queryListener, setHintText, setOnQueryTextListener and the static callbacks keep their signatures. onHintClick, which DispatchClickListener calls with the search button and the card, behaves exactly as before.

A few comments have to follow the new behaviour. The header should say that the overlay state and query survive recreation. The constructor comment about asking for the overlay at start should note that a restored state replaces this choice after the children restore. The documentation of setHintVisibility should mention that restore goes through it too. The new members get comments in the same style as the rest of the class.

A test should pin down several things. Saving with the overlay GONE and a query of "race", then restoring into a fresh widget, must give a GONE overlay, a query of "race" and a query hint equal to hintText. Saving an untouched widget must give a visible overlay and an unchanged query. A SavedState must round-trip through a Parcel with both fields intact, including an empty query. Another test should simulate the children restoring a different query or toggling the overlay during dispatch and check that the card's saved values still win. Restoring a plain BaseSavedState must leave the overlay visible and raise no error.

@@ -5,12 +5,17 @@
  * Focusing the query or tapping the overlay hides the overlay, and the SearchView then shows
  * hintText itself. Closing the search brings the overlay back. setHintVisibility is the one place
  * that switches between these two states, and it looks up both child views by id on every call.
+ * Whether the overlay is showing and the current query are saved with the instance state, so a
+ * recreated widget comes back in the state the user left it in.
  */
 package com.motorola.gamemode.ui.launcher.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +50,11 @@
      * hidden.
      */
     public String hintText = "";
+    /**
+     * State handed to onRestoreInstanceState, held until the children have restored their own
+     * state and then applied by dispatchRestoreInstanceState.
+     */
+    private SavedState pendingState;
 
     public SearchWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,7 +91,8 @@
             obtainStyledAttributes.recycle();
         }
         // Asks for the overlay to be shown at start. If the inflated overlay is already visible,
-        // setHintVisibility returns early and the query hint set above stays in place.
+        // setHintVisibility returns early and the query hint set above stays in place. When the
+        // widget is recreated, the saved overlay state replaces this after the children restore.
         setHintVisibility(true);
         try {
             // A tap on the overlay text goes to DispatchClickListener together with the
@@ -131,9 +142,25 @@
     }
 
     /**
+     * Saves whether the overlay hint is showing and the current query, so that a recreated widget
+     * comes back in the same state instead of always showing the overlay.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        final AppCompatTextView appCompatTextView = (AppCompatTextView)this.findViewById(R.id.search_hint);
+        final SearchView searchView = (SearchView)this.findViewById(R.id.app_search_view);
+        savedState.hintVisible = appCompatTextView.getVisibility() == View.VISIBLE;
+        final CharSequence query = searchView.getQuery();
+        savedState.query = query == null ? "" : query.toString();
+        return savedState;
+    }
+
+    /**
      * The overlay text and the SearchView's own query hint are kept exclusive: a visible overlay
      * means an empty query hint, and a hidden overlay (GONE) means the query hint shows
      * hintText. The call returns early when the overlay is already in the requested state.
+     * Restoring a saved state also goes through here, so the two stay exclusive after recreation.
      */
     private final void setHintVisibility(boolean b) {
         AppCompatTextView appCompatTextView = (AppCompatTextView)this.findViewById(R.id.search_hint);
@@ -164,6 +191,22 @@
     }
 
     /**
+     * Puts back the saved query and overlay state. The query is set only when it differs, so the
+     * query listener does not fire again for text the SearchView has already restored. The
+     * overlay is switched last, so the saved state wins over anything the query listener changed.
+     */
+    private final void applySavedState(final SavedState savedState) {
+        final SearchView searchView = (SearchView)this.findViewById(R.id.app_search_view);
+        final CharSequence current = searchView.getQuery();
+        final String currentQuery = current == null ? "" : current.toString();
+        if (!currentQuery.equals(savedState.query)) {
+            // false: the restored query is shown again but not submitted.
+            searchView.setQuery(savedState.query, false);
+        }
+        setHintVisibility(savedState.hintVisible);
+    }
+
+    /**
      * Only whether the argument is blank matters, and the text itself is not stored, so hintText
      * keeps its constructor value. For example, "" or "  " is blank and shows the overlay, while
      * "ab" hides it.
@@ -178,4 +221,75 @@
     public final void setOnQueryTextListener(final SearchView.OnQueryTextListener queryListener) {
         this.queryListener = queryListener;
     }
+
+    /**
+     * Any state that is not a SavedState goes to the superclass unchanged. A SavedState is only
+     * held here, because the children restore after this call and could otherwise undo it.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.pendingState = savedState;
+    }
+
+    /**
+     * Restores this widget and its children first, then applies the held state, so the overlay and
+     * query match what was saved whatever the inner SearchView restored on its own.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        final SavedState savedState = this.pendingState;
+        this.pendingState = null;
+        if (savedState != null) {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * State written by onSaveInstanceState: whether the overlay hint was showing and the query
+     * text at that moment. It is parcelled after the superclass state. A missing query is read
+     * back as an empty string.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        boolean hintVisible;
+        String query;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+            this.hintVisible = true;
+            this.query = "";
+        }
+
+        SavedState(final Parcel parcel) {
+            super(parcel);
+            this.hintVisible = parcel.readInt() != 0;
+            final String query = parcel.readString();
+            this.query = query == null ? "" : query;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel parcel, final int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.hintVisible ? 1 : 0);
+            parcel.writeString(this.query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
